Ad networks that have been renamed declare their former names in `oldValues`, but `fromString` ignores that property. A configuration or saved value that still carries a former name therefore resolves to `Unknown`, or to a bare `AsIs` when that fallback is requested, although the network it means is known. `fromString` should resolve a former name to the renamed network, ignoring case, whether or not the fallback is requested. A current name must always win over a former one. Lookups by current name, the result for unrecognised or empty names, and the collection from `values()` should stay unchanged.

The `AdNetwork` interface declares `oldValues` as the set of all old values of the ad network name, and its comment gives a rename as the example. The data needed to recognise a former name is therefore already declared on the objects. What is missing is a reader: `fromString` lowercases its argument, looks it up in `adNetworkMap`, and takes no notice of `oldValues`. The comment above `Miterix` says so directly, stating that `fromString("miterix")` gives `Unknown`.

The cause lies in how the map is keyed. `createAdNetworkMap` ends with `associateBy`, and the key is `it.networkName.lowercase()`, so each object contributes exactly one key, which is its current name. A renamed network loses its earlier key at the moment `networkName` changes. The old string survives only in `oldValues`, where no lookup reaches it.

This matters because names arrive as strings from places that do not change together with the code. A remote configuration, a stored setting or an analytics template can probably keep an old name for a long time after a rename. The symptom is quiet as well: nothing throws, and the caller receives a valid `AdNetwork` that happens to be the wrong one.

With the present lines, `fromString("miterix")` computes the key "miterix", gets null from `adNetworkMap`, and returns `Unknown` because `fallbackToAsIs` defaults to false. With `fallbackToAsIs` set to true, the same input is not empty, so the result is `AsIs("miterix")`. In both cases the caller has lost the connection to the `Miterix` object, which lists exactly that string in its `oldValues`.

With the new lines, the lookup first tries `adNetworkMap["miterix"]`, which is still null, and then `formerNameMap["miterix"]`, which holds `Miterix`. The function returns `Miterix` for either value of `fallbackToAsIs`. An input of "MITERIX" gives the same object, because both the stored key and the requested key are lowercased. An input of "foo" misses both maps, so it still gives `Unknown` by default and `AsIs("foo")` with the fallback.

The most obvious alternative is to put the former names into `adNetworkMap` itself. I reject that because the comment on the map says that it also serves `values`, which probably returns the map's values directly. A renamed network would then appear once per name in that collection, and any caller that iterates over all networks would handle it twice. A separate `formerNameMap` leaves the existing map, its size and its order alone.

Another alternative is to scan every object's `oldValues` whenever the first lookup misses. That needs no second map, but it repeats the same loop and the same lowercasing for each unrecognised name, and the rules for conflicting names would be hidden inside the search. Building the map in `createFormerNameMap` states those rules once. It also follows the pattern that `adNetworkMap` and `createAdNetworkMap` already set.

I make `formerNameMap` lazy for the same reason that `adNetworkMap` is lazy. It is built from `adNetworkMap.values`, so building it in the companion's initialiser would force the first map, and with it all the listed objects, to load too early. Because `findByName` uses the elvis operator, the second map is touched only after a miss in the first one. A program that only ever passes current names never pays for it.

Precedence needs a firm rule. If a name is retired by one network and later taken as the `networkName` of another, the current owner has to win, otherwise an existing lookup would change its meaning. The order of the two lookups already guarantees this. I also leave such names out of `formerNameMap`, so that the map never holds an entry that cannot be reached and its content matches what the comment on `oldValues` promises.

Two objects could also list the same former name. `associateBy` would silently keep the last one, and a `check` would turn a data slip into a crash at the first unrecognised name inside somebody's app. I prefer a predictable result: the object that comes first in the list keeps the name. A base network probably stands before its extensions there, so the base would normally win, which is the more useful answer. The comment on `oldValues` states this rule for whoever adds the next rename.

The empty string deserves a look, because `fromString` treats it specially. It is a miss in both maps as long as nobody lists an empty former name, and the `value.isNotEmpty()` condition still sends it to `Unknown` even when `fallbackToAsIs` is true. I turn the nested `if` with its inner `return` into a `when` with three branches. The conditions are the same and are evaluated in the same order, so only the source of `result` differs.

Callers will notice the difference in one case only, namely when they pass a former name. They then get the real network, and its string form is the current `networkName` instead of the text they passed in, which matters to anyone who uses `AsIs` to echo the raw name. `AdNetworkFilter` calls `unifyAdNetwork()` on the network it is given. For a network that was resolved from a former name, it will probably now see the real base network instead of `Unknown`. Its allowed set holds only `AdMob` and `GoogleAdManager`, and whether either of them has former names still has to be checked.

Several comments become false with this behaviour and have to change along with it. The file header describes a single map keyed by `networkName`. The comment above `Miterix` claims that `fromString` does not read `oldValues`, and so does the one in `MediationAdNetwork`, which says that `fromString` would not read former names even if there were any. The comment inside `fromString` makes the same claim. Leaving any of these in place would mislead the next reader about the very thing that is being fixed.

A test should pin down that "miterix" and "MITERIX" both return `Miterix`, with and without `fallbackToAsIs`. A broader check can walk over `values()` and assert that every entry of every `oldValues` resolves to its declaring object, which would also expose a conflict introduced by a later rename. Further cases should confirm that each `networkName` still resolves as before, that "foo" and the empty string keep their results, and that `values()` contains no object twice.

@@ -1,11 +1,12 @@
 /*
  * Describes every advertising network the ad code knows as a singleton object, grouped under four
  * abstract bases, and maps raw name strings back to those objects. fromString lowercases its input
- * and looks it up in a lazily built map keyed by lowercased networkName, falling back to Unknown
- * or a new AsIs. Each extension object reads its ids, version, URL and resource ids from the
+ * and looks it up in a lazily built map keyed by lowercased networkName, then in a second one keyed
+ * by lowercased oldValues, and falls back to Unknown or a new AsIs.
+ * Each extension object reads its ids, version, URL and resource ids from the
  * BaseAdNetwork it wraps, so only networkName and oldValues are its own. unifyAdNetwork and
  * baseNetwork collapse extensions onto their base, and unifyAdNetwork also resolves adProvider
- * through the same map.
+ * through fromString.
  */
 package com.lorrafen.ads
 
@@ -36,6 +37,10 @@
      * Example:
      * Miterix before = ["miterix"]
      * Miterix now = ["dt_exchange"]
+     *
+     * fromString resolves each old value to this object, ignoring case. A string that is the
+     * current networkName of any object always means that object, even if it is also listed here.
+     * If two objects list the same old value, the one that comes first in values() gets it.
      */
     val oldValues: Set<String>
 
@@ -282,8 +287,9 @@
     )
 
     /**
-     * The name "miterix" is kept only in oldValues. fromString does not read it, so
-     * fromString("miterix") gives Unknown.
+     * The name "miterix" is kept only in oldValues. fromString reads it after the current names,
+     * so fromString("miterix") gives this object, while networkName and toString give the new
+     * name.
      */
     object Miterix : BaseAdNetwork(
         networkName = "dt_exchange",
@@ -660,31 +666,39 @@
         // loads. Kotlin's default lazy mode synchronises that first build across threads.
         private val adNetworkMap: Map<String, AdNetwork> by lazy { createAdNetworkMap() }
 
-        /**
-         * Returns [AdNetwork] by it's name or [Unknown] if there is no such [AdNetwork].
+        // Former names have their own map, so that adNetworkMap holds each object only once. It is
+        // built the first time a name is not found among the current ones.
+        private val formerNameMap: Map<String, AdNetwork> by lazy { createFormerNameMap() }
+
+        /**
+         * Returns [AdNetwork] by its current or former name or [Unknown] if there is no such
+         * [AdNetwork].
          *
-         * @param fallbackToAsIs If true, creates and returns new [AdNetwork] with such name.
+         * @param fallbackToAsIs If true, creates and returns new [AdNetwork] with such name when
+         * it is neither a current nor a former name.
          */
         fun fromString(value: String, fallbackToAsIs: Boolean = false): AdNetwork {
-            // Keys are lowercased when the map is built, so lookup ignores case. For example,
-            // "Smaato Native" and "smaato native" both find SmaatoNative. Kotlin's lowercase() is
-            // locale-invariant, so keys match on every device locale. Only networkName is a key,
-            // so an oldValues entry such as "miterix" does not match here.
-            val result = adNetworkMap[value.lowercase()]
-
-            // A hit is returned whatever fallbackToAsIs is. So a name that matches a listed object
-            // never produces an AsIs.
-            return if (result != null) {
-                result
-            } else {
+            val result = findByName(value)
+
+            return when {
+                // A hit is returned whatever fallbackToAsIs is. So a current or former name of a
+                // listed object never produces an AsIs.
+                result != null -> result
                 // An empty value gives Unknown even with fallbackToAsIs true. Otherwise "foo" with
                 // true gives AsIs("foo"), and with false gives Unknown.
-                if (value.isNotEmpty() && fallbackToAsIs) {
-                    return AsIs(value)
-                } else {
-                    Unknown
-                }
+                value.isNotEmpty() && fallbackToAsIs -> AsIs(value)
+                else -> Unknown
             }
+        }
+
+        /**
+         * Looks [name] up among the current names first and among the former names second.
+         */
+        private fun findByName(name: String): AdNetwork? {
+            // Keys are lowercased when the maps are built, so lookup ignores case. Kotlin's
+            // lowercase() is locale-invariant, so keys match on every device locale.
+            val key = name.lowercase()
+            return adNetworkMap[key] ?: formerNameMap[key]
         }
 
         /**
@@ -813,6 +827,24 @@
             return values.associateBy {
                 it.networkName.lowercase()
             }
+        }
+
+        /**
+         * Maps every lowercased entry of oldValues to the object that declares it.
+         */
+        private fun createFormerNameMap(): Map<String, AdNetwork> {
+            val formerNames = mutableMapOf<String, AdNetwork>()
+            for (adNetwork in adNetworkMap.values) {
+                for (oldValue in adNetwork.oldValues) {
+                    val key = oldValue.lowercase()
+                    // A name in current use belongs to its current owner. A former name listed by
+                    // several objects stays with the first of them.
+                    if (key !in adNetworkMap && key !in formerNames) {
+                        formerNames[key] = adNetwork
+                    }
+                }
+            }
+            return formerNames
         }
 
         /**
@@ -986,7 +1018,7 @@
         override val titleResId: Int? = null
 
         /**
-         * There are no former names, and even if there were, fromString would not read them.
+         * There are no former names, so fromString finds mediation objects by networkName only.
          */
         override val oldValues: Set<String> = emptySet()
 
